Some navigation callbacks in the menu container activity mix two jobs: working out which section applies, and putting it in the frame. The points callback repeats the frame swap in both of its branches, the schedule callback assembles its fragment and arguments inline, and the reservations callback carries a raw comparison of type codes. Separate the choice of section from the act of showing it, so each rule can be read on its own and the swap is requested once per callback. Behaviour must stay exactly the same for every origin and reservation type, including null handling.

The callbacks in this activity are meant to be small: the presenter says which section it wants and the activity puts a fragment in the frame. Three of them do more than that. navigateToSchedule creates an ActivitiesContainerV2Fragment, fills a Bundle with the calendar origin, attaches it and only then calls changeFragment. The points callback clears a cache and then calls changeFragment from either side of an if. navigateToReservations opens with a comparison against two literal codes, and needs a comment to say what that comparison means.

None of this is broken. The cause of the awkwardness is that the decision and the display sit in the same body. In the points callback the only thing that differs between the branches is the class being instantiated, yet the whole changeFragment call is written twice. A reader has to compare both branches to be sure that nothing else varies, and any later change to how the points section is shown has to be made in both.

I want each decision in a private method that returns its answer. createScheduleFragment returns the fragment with its arguments set, createPointsFragment takes the origin and returns the staff or member fragment, and isShownInApp answers whether a reservation type belongs to the in-app schedule. The schedule and points callbacks then each hold a single changeFragment call, and the reservations condition reads as the question it asks. The three methods sit just above changeFragment, so choosing a section and swapping it in are next to each other.

I consider a lookup table from origin or type to fragment, and reject it. There are two outcomes for points and two for reservations, and both rules have a catch-all side, so a map would still need a fallback and would be longer than the conditions. A list of accepted reservation types checked with contains is tempting too, but a null type would then quietly count as not in-app, whereas calling equals on the type throws today. Keeping the equals calls in the same direction preserves that.

Taking the points rule with concrete values: the origin "getLoginStaff" gives a StaffPointsFragment under the present if, and an empty string gives a MemberPointsFragment through the else. With createPointsFragment the first value returns from inside the condition and the second falls through to the final return, so the same two classes reach changeFragment. For reservations, "4" satisfies the second comparison and leads to navigateToSchedule both before and after, while "2" fails both comparisons and goes to the else branch in either form.

Order matters in one spot. The presenter's deleteCachePointsRewards call runs before the origin is inspected, and its comment promises that the cache is cleared before the points fragment is attached. I leave that call as the first statement, so the promise holds, and a null origin still gets as far as the presenter before equals can throw on it. In the schedule case the fragment is still created first, then the Bundle, then setArguments, with the same OriginGetCalendar key and value.

The comments have to travel with the rules they describe. The note on the exact staff origin, and the warning that it must not be null, move to createPointsFragment; the note on types 0 and 4 moves to isShownInApp. What stays in navigateToReservations is the part about the browser and about this activity finishing, since that is the consequence rather than the rule. Every callback keeps its signature. Other training screens build an intent for this activity, and nothing they depend on is touched.

A test worth having would pin the outcomes rather than the new private methods: the staff origin puts a StaffPointsFragment in the frame, and both an empty origin and one differing only in letter case put a MemberPointsFragment there. For reservations, "0" and "4" should show the activities fragment carrying the authorization origin in its arguments, while "2" should take the browser path. Those cases should hold equally before and after, which is the whole claim of this change.

@@ -89,27 +89,46 @@
         }
     }
 
-    private void changeFragment(Fragment fragment) {
-        // replace drops whatever fragment the frame held, so each navigation shows exactly one
-        // section. commitAllowingStateLoss lets the swap go through even after state has been
-        // saved, but then the change is not kept if the activity is recreated.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment).commitAllowingStateLoss();
-    }
-
-    @Override
-    public void setTileToolbar(String title) {
-        titleToolbar.setText(title);
-    }
-
-    @Override
-    public void navigateToSchedule() {
+    private Fragment createScheduleFragment() {
         Fragment fragment = new ActivitiesContainerV2Fragment();
         Bundle data = new Bundle();
         // Tells the activities fragment which origin asked for its calendar, using the shared
         // OriginGetCalendar key.
         data.putString(OriginGetCalendar.ORIGIN_KEY, OriginGetCalendar.ORIGIN_AUTHOTIZATION);
         fragment.setArguments(data);
-        changeFragment(fragment);
+        return fragment;
+    }
+
+    private Fragment createPointsFragment(String origen) {
+        // Only the exact origin string getLoginStaff selects the staff points screen; any other
+        // value, including an empty one, gets the member screen. origen must not be null.
+        if (origen.equals("getLoginStaff")) {
+            return new StaffPointsFragment();
+        }
+        return new MemberPointsFragment();
+    }
+
+    private boolean isShownInApp(String reservationType) {
+        // Types 0 and 4 show the in-app schedule; any other type, for example 2, is handled in an
+        // external browser. reservationType must not be null.
+        return reservationType.equals("0") || reservationType.equals("4");
+    }
+
+    private void changeFragment(Fragment fragment) {
+        // replace drops whatever fragment the frame held, so each navigation shows exactly one
+        // section. commitAllowingStateLoss lets the swap go through even after state has been
+        // saved, but then the change is not kept if the activity is recreated.
+        getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment).commitAllowingStateLoss();
+    }
+
+    @Override
+    public void setTileToolbar(String title) {
+        titleToolbar.setText(title);
+    }
+
+    @Override
+    public void navigateToSchedule() {
+        changeFragment(createScheduleFragment());
     }
 
     @Override
@@ -127,13 +146,7 @@
         // The presenter clears the cached points and rewards for this origin before the points
         // fragment is attached.
         presenter.deleteCachePointsRewards(origen);
-        // Only the exact origin string getLoginStaff selects the staff points screen; any other
-        // value, including an empty one, gets the member screen. origen must not be null.
-        if (origen.equals("getLoginStaff")) {
-            changeFragment(new StaffPointsFragment());
-        } else {
-            changeFragment(new MemberPointsFragment());
-        }
+        changeFragment(createPointsFragment(origen));
     }
 
     @Override
@@ -148,10 +161,9 @@
 
     @Override
     public void navigateToReservations(String reservationType, String reservationURL) {
-        // Types 0 and 4 show the in-app schedule. Any other type, for example 2, opens
-        // reservationURL in an external browser and finishes this activity, so leaving the browser
-        // returns to the screen below it. reservationType must not be null.
-        if (reservationType.equals("0") || reservationType.equals("4")) {
+        // A type not shown in the app opens reservationURL in an external browser and finishes
+        // this activity, so leaving the browser returns to the screen below it.
+        if (isShownInApp(reservationType)) {
             navigateToSchedule();
         } else {
             OpenBrowser.loadBrowser(this, reservationURL);
